The profile editing screen sends a profile update and up to two image uploads (profile picture and cover photo), but nothing tells it whether any of these requests is still running. A user can tap save again, or leave the screen, while an upload is in flight, and the screen has no single place to drive a progress indicator or disable its controls. The view model should expose whether any profile edit is pending. Each call should still hand back the same response it does today. That state should also survive a screen rotation, since the view model outlives the activity.

Today every method here is a one-line forward: `updateUserProfile`, `uploadProfilePic` and `uploadCoverPhoto` each return the repository's `MutableLiveData<CommonResponseSingle>` untouched. Each caller observes it and reacts to the single response. The view model itself never sees those responses, so it has no idea whether a write is outstanding. That is the gap. The view model knows about all three kinds of edit, and it is the one object that lives across the edit screen's configuration changes.

I want a `Boolean` LiveData that is true while at least one profile write has not answered, and false otherwise. The three write methods should feed it. The read methods (`getUserProfile`, `getFavouriteMerchant`, `getReviewsOfUser`) are not edits and stay as they are.

The code suggests an obvious route: wrap each repository LiveData in a `MediatorLiveData` and clear the pending flag when the mediator sees a value. A mediator only listens to its sources while it has an active observer. The edit activity observes with itself as lifecycle owner, so a rotation detaches that observer. If the response then lands while nobody is attached, the mediator never hears it and the flag stays true for good.

So I attach to the source with `observeForever` from inside the view model. That observer does four things: it removes itself, drops the entry from a map of pending edits, recomputes the flag from whether the map is empty, and copies the response into a fresh `MutableLiveData` that the caller receives. The return type stays `MutableLiveData<CommonResponseSingle>`, so every existing `observe(this, ...)` call compiles and gets the same response object it gets now. The only difference is that the object is relayed through a second LiveData.

Because the observers are forever-observers, `onCleared` has to detach whatever is still pending. It walks the map's keys, removes each stored observer from its source, and clears the map.

Several edge cases matter. If the source already holds a value, `observeForever` dispatches straight away. I therefore put the entry into the map and set the flag to true before attaching, so the synchronous callback removes an entry that exists and leaves the flag false. LiveData delivers null values to observers too, so a repository that posts null on failure still clears the entry.

If a repository never posts anything on failure, that edit keeps the flag true until the view model is cleared. The repositories probably always post exactly once per call, but that still has to be checked. The relay forwards only the first emission and then detaches. That matches the one-request, one-response shape these calls appear to have. I start the flag as false in the constructor so observers get a definite value from the start.

For example, say the screen calls `uploadProfilePic(image)` and then `updateUserProfile(params)` before either answers. At the moment, nothing anywhere reflects that two requests are open. With the change, the map holds two entries and the flag reads true. When the upload answers, the map drops to one entry and the flag stays true. When the update answers, the map is empty, the flag turns false, and each caller's LiveData receives its own response.

In a second case, the screen calls `uploadCoverPhoto(image)`, rotates, and the response arrives while no activity is attached. Today the response simply waits in the repository's LiveData. With the change, the forever-observer still fires, the flag drops to false, and the response waits in the relay LiveData instead.

The class header comment says each call's LiveData is returned as it is. That is no longer true for the three edits, so I reword it. A test should pin down that the flag goes true then false around a single update, stays true while two edits overlap, and ends false when the source already had a value before the call. It should also check that the relayed value equals what the repository posted, null included, and that `onCleared` leaves no observer attached to a pending source.

@@ -2,7 +2,9 @@
  * Serves the user profile screens: reading and updating the profile, uploading profile and cover
  * images, and listing favourite merchants and reviews. It owns one user, one merchant and one
  * review repository, forwards each call to the matching one, and returns that repository's
- * LiveData as it is.
+ * LiveData as it is, except for the profile update and the two image uploads: those are relayed
+ * through a LiveData of their own so the view model can report whether any profile edit is still
+ * waiting for its response.
  */
 package com.fennodex.bd.ViewModel;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fennodex.bd.ModelClass.CommonResponseArray;
 import com.fennodex.bd.ModelClass.CommonResponseSingle;
@@ -27,9 +31,19 @@
     public UserRepository userRepository = new UserRepository();
     private MerchantRepository merchantRepository = new MerchantRepository();
     private ReviewRepository reviewRepository = new ReviewRepository();
+    private final HashMap<MutableLiveData<CommonResponseSingle>, Observer<CommonResponseSingle>> pendingEdits = new HashMap<>();
+    private final MutableLiveData<Boolean> profileSaving = new MutableLiveData<>();
 
     public UserViewModel(@NonNull Application application) {
         super(application);
+        profileSaving.setValue(false);
+    }
+
+    /**
+     * True while a profile update or an image upload started here has not answered yet.
+     */
+    public LiveData<Boolean> isProfileSaving() {
+        return profileSaving;
     }
 
     public MutableLiveData<CommonResponseSingle<UserProfile>> getUserProfile() {
@@ -45,7 +59,7 @@
     }
 
     public MutableLiveData<CommonResponseSingle> updateUserProfile(HashMap<String, String> hashMap) {
-        return userRepository.updateUserProfile(hashMap);
+        return trackEdit(userRepository.updateUserProfile(hashMap));
     }
 
     public MutableLiveData<CommonResponseArray> getFavouriteMerchant(String id) {
@@ -61,10 +75,36 @@
     }
 
     public MutableLiveData<CommonResponseSingle> uploadProfilePic(MultipartBody.Part fileToUpload) {
-        return userRepository.uploadProfilePic(fileToUpload);
+        return trackEdit(userRepository.uploadProfilePic(fileToUpload));
     }
 
     public MutableLiveData<CommonResponseSingle> uploadCoverPhoto(MultipartBody.Part fileToUpload) {
-        return userRepository.uploadCoverPhoto(fileToUpload);
+        return trackEdit(userRepository.uploadCoverPhoto(fileToUpload));
+    }
+
+    private MutableLiveData<CommonResponseSingle> trackEdit(MutableLiveData<CommonResponseSingle> source) {
+        MutableLiveData<CommonResponseSingle> result = new MutableLiveData<>();
+        Observer<CommonResponseSingle> observer = new Observer<CommonResponseSingle>() {
+            @Override
+            public void onChanged(CommonResponseSingle response) {
+                source.removeObserver(this);
+                pendingEdits.remove(source);
+                profileSaving.setValue(!pendingEdits.isEmpty());
+                result.setValue(response);
+            }
+        };
+        pendingEdits.put(source, observer);
+        profileSaving.setValue(true);
+        source.observeForever(observer);
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (MutableLiveData<CommonResponseSingle> source : pendingEdits.keySet()) {
+            source.removeObserver(pendingEdits.get(source));
+        }
+        pendingEdits.clear();
+        super.onCleared();
     }
 }
